The preset tests cover the folder picker only when the user grants the save folder. Nothing checks what happens when the picker is cancelled. The screen should stay open, no save should be written, and the next tap should ask for the folder again so the user can retry.

The existing picker test registers the system folder picker and turns on activity checking. It hosts `MainActivitySasuke` alone in a `FragmentActivity` and taps `Nightmod`. It then answers the tree pick with `Activity.RESULT_OK` and a `TREE + "SaveGames"` URI. With that answer, `Active.sav` ends up holding "nightmod.sav", the next screen is ".MainActivityN2" and the host finishes. It also pins down the picker's initial URI, which ends with "Saved/SaveGames", and the moment before the answer, when `isFinishing()` is false. The other path a user can take, backing out of the picker, is not exercised. A regression could finish the screen anyway, write a default save without a grant, or stop asking on later taps, and the suite would not notice.

I want a second case next to the first one, using the same setup: picker component, tree-pick filter, `checkActivities(true)` and the fragment-only host. Sharing a helper with the existing test would also work, but that means reshaping a test that already passes. Keeping the setup inline matches how the file reads today. The header comment lists each dashboard behaviour the class checks, so it should mention the cancelled pick as well.

The cancel is delivered as `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. That way a fragment that reads `getData()` before checking the result code still sees a null URI instead of crashing. After `idle()` the test asserts three things. The host is not finishing. `active()` does not exist, because no folder was granted and no preset should have been copied. A second tap on `Nightmod` starts another `ACTION_OPEN_DOCUMENT_TREE` request whose initial URI again ends with "Saved/SaveGames". I stay away from the general started-activity queue after the cancel, because it may still hold the first picker intent. Checking for the absence of a next screen there would be unreliable.

With today's lines, the only picker answer tried is RESULT_OK, which gives "nightmod.sav" and ".MainActivityN2". With the new case, RESULT_CANCELED gives `isFinishing()` false, no `Active.sav`, and a fresh tree-pick request whose initial document id ends with "Saved/SaveGames".

@@ -1,7 +1,8 @@
 /*
  * Tests the preset buttons on both dashboards. On Narayan a preset copies its save into
  * SaveGames/Active.sav, asking for the folder if it is not yet granted, and then moves on to
- * MainActivityN2. Low-lag settings, removal and the maintenance dialog leave the dashboard open.
+ * MainActivityN2; if the folder pick is cancelled, nothing is copied and the next tap asks again.
+ * Low-lag settings, removal and the maintenance dialog leave the dashboard open.
  * On Narayan2 the presets copy their files, and removal reports when there is nothing to delete.
  */
 package app.com.gFXFTOOLFORBGMI;
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void cancelledFolderPickKeepsTheScreenAndAsksAgain() throws Exception {
+        ComponentName documents = new ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity");
+        IntentFilter treePick = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        treePick.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(documents);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(documents, treePick);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainActivitySasuke()).commitNow();
+        tap(host, R.id.Nightmod);
+        IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the picker grants no folder, so nothing is copied and the screen stays.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(host.isFinishing());
+        assertFalse(active().exists());
+        // The next tap asks for the same folder again.
+        tap(host, R.id.Nightmod);
+        IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.getAction());
+        Uri folder = again.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        assertTrue(DocumentsContract.getDocumentId(folder).endsWith("Saved/SaveGames"));
+    }
+
+    @Test
     public void lowLagSettingsAndRemoval() throws Exception {
         Narayan dashboard = open(Narayan.class);
         grant("Config%2FAndroid");
